KeepStateFragmentNavigator adds each destination over the earlier ones, and the covered fragments stay visible underneath. They are still drawn, and touches that the top fragment does not handle can reach them. Please let whoever creates the navigator choose to have a covered fragment hidden while another lies over it, and shown again with its state intact once it is back on top. This must also hold for single-top launches, for a pop followed at once by a navigation, and after state is restored. Hiding and showing may play the navigation's exit and pop-enter animations. Existing callers must see no change.

The navigator adds each destination over the earlier ones so that the fragments beneath keep their state. Nothing in that scheme takes the lower fragments off the screen. With three destinations open, three view trees sit in the same container and are all drawn. If the top layout has a transparent area or leaves a touch unhandled, the fragment below can show through or react to the touch.

Keeping state does not require keeping the views visible. FragmentTransaction.hide makes a fragment's view invisible without destroying the fragment or its view, and when the transaction is on the back stack, popping it reverses the hide. That fits this class, because popBackStack already pops a named transaction and would need no separate call to show anything. Replacing or detaching the covered fragment would destroy its view, which is exactly what this navigator exists to avoid.

I make this a constructor option, hideCovered, which defaults to false. Some screens may rely on the lower fragment showing through, for example under a translucent destination, so hiding cannot become the rule for everyone. ProduceCourseActivity constructs this navigator directly, and a trailing parameter with a default keeps that call compiling and behaving as it does today.

The harder question is which fragment to hide. The deque holds only destination ids, so it cannot name a fragment instance. Asking the FragmentManager for its current fragments looks easier, but commit and popBackStack only schedule their work. Right after either call, the manager still lists the fragments as they were before it. An answer taken from that list would be wrong whenever two operations follow each other closely.

Take a deque of 10, 20 and 30, where navigation pops 30 and goes straight on to 42. The manager still lists the fragment for 30 as the last one, so a lookup there would hide a fragment that is about to disappear and leave the one for 20 visible under 42. Today the fragment for 20 stays visible in any case. With a second deque, fragmentStack, the pop removes the fragment for 30 at once, findCoveredFragment returns the one for 20, and that is the fragment hidden under 42.

Calling executePendingTransactions before the lookup would also bring the manager's list up to date. However, it throws if the same FragmentManager is already executing transactions, and a fragment that navigates from one of its lifecycle callbacks can easily be in that situation. Keeping the fragments in a deque of our own avoids that failure and costs little, since the manager holds references to the same fragments anyway.

A single-top launch needs its own rule. When there is more than one entry, the top one is popped before the new transaction runs, and that pop shows the fragment beneath it again. With 10 and 42 open and a single-top launch of 42, hiding the old fragment for 42 would achieve nothing, while the one for 10 would come back into view. findCoveredFragment therefore returns the second fragment from the top in this case, so the new transaction hides the fragment for 10 again. After the commit, the old fragment for 42 leaves fragmentStack and the new one takes its place.

The first entry is the other special case, because it has no named transaction to pop. If the deque holds only 10 and 10 is launched again as single-top, the old fragment stays in the container under its replacement. Here the top fragment is the right one to hide, and since this transaction is not on the back stack, nothing shows it again. The same applies when the first entry is popped and another destination then becomes the first. For that reason popBackStack keeps the last remaining fragment in fragmentStack, and the next first navigation hides it and drops it from there.

State restoration needs attention as well, because fragment instances cannot be stored in the saved int array. In onRestoreState I rebuild fragmentStack from the manager's fragments, keeping only those in our container and taking as many from the end as there are restored ids. Counting from the end matters: a first fragment replaced by a single-top launch may still lie below the real entries. The saved format stays as it is, and the FragmentManager itself restores which fragments are hidden. This relies on the manager having restored its fragments before the navigator's state arrives, which is probably always the case but should be checked. If it has not, findCoveredFragment finds nothing and the covered fragment simply stays visible.

The hide joins the same transaction as the rest of the navigation, just before the commit. If the navigation sets animations, the covered fragment then plays the exit animation as it is hidden and the pop-enter animation as it returns. That is the natural meaning of those options, but it is a visible effect of turning hideCovered on. With hideCovered false, no hide is ever recorded. fragmentStack is still maintained, but only findCoveredFragment reads it.

One limit remains. If the first entry has been popped and state is then saved and restored before the next navigation, the restored id array is empty, so the leftover fragment is not picked up again. Guessing at one extra fragment there could hide something in the container that this navigator did not add, so I leave that case alone.

A test should use a real FragmentManager and check isHidden after pending transactions have run. With hideCovered true, opening a second destination should hide the first fragment, and popping should show the same instance again. A pop followed immediately by a navigation, a single-top launch over a second entry, and a single-top launch of the first entry should each leave only the newest fragment visible. The same holds for a navigation after recreation. With the default, no fragment should ever be hidden.

@@ -1,6 +1,7 @@
 /*
  * A fragment navigator that adds each destination over the earlier ones instead of replacing them,
- * so the fragments beneath keep their state. It mirrors the FragmentManager back stack with a
+ * so the fragments beneath keep their state. They stay visible unless hideCovered is set, which
+ * hides the one that a new fragment covers. The class mirrors the FragmentManager back stack with a
  * deque of destination ids. navigate pushes an id after committing a transaction named for that
  * entry, and popBackStack pops the transaction of the same name and the id. The deque is saved and
  * restored as an int array. Both operations do nothing once the FragmentManager has saved its
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -21,10 +23,20 @@
 class KeepStateFragmentNavigator(
     private val context: Context,
     private val fragmentManager: FragmentManager,
-    private val containerId: Int
+    private val containerId: Int,
+    // If true, a fragment is hidden while another one covers it, so it is not drawn and takes no
+    // touches until it is on top again. It is not removed, so it still keeps its state. Leave this
+    // false if a destination should let the one beneath it show through.
+    private val hideCovered: Boolean = false
 ) : FragmentNavigator(context, fragmentManager, containerId) {
 
     private val backStack = ArrayDeque<Int>()
+
+    // The fragments of the entries in backStack, in the same order. Commits and pops run later, so
+    // right after one of them the FragmentManager still lists the earlier fragments, while this
+    // deque is already up to date. When the first entry is popped, its fragment stays here alone,
+    // because it also stays in the container.
+    private val fragmentStack = ArrayDeque<Fragment>()
     private val backStackIdsKey = "androidx-nav-fragment:navigator:backStackIds"
 
     private fun makeBackStackName(backStackIndex: Int, destId: Int): String {
@@ -42,8 +54,20 @@
                 // Ids are added back in saved order, so the last element is again the top of the
                 // stack.
                 backStackIds.forEach { backStack.add(it) }
+                restoreFragmentStack()
             }
         }
+    }
+
+    private fun restoreFragmentStack() {
+        fragmentStack.clear()
+        // The FragmentManager lists fragments in the order they were added. The container may hold
+        // others below the entries, such as a first fragment that a single-top launch replaced, so
+        // only the last ones are taken, one for each restored id.
+        fragmentManager.fragments
+            .filter { it.id == containerId }
+            .takeLast(backStack.size)
+            .forEach { fragmentStack.add(it) }
     }
 
     override fun onSaveState(): Bundle {
@@ -68,7 +92,23 @@
         }
         fragmentManager.popBackStack(makeBackStackName(backStack.size, backStack.peekLast()), FragmentManager.POP_BACK_STACK_INCLUSIVE)
         backStack.removeLast()
+        // The first entry has no transaction to pop, so its fragment stays in the container. It is
+        // kept in fragmentStack too, so that the next first navigation can hide it.
+        if (backStack.isNotEmpty()) {
+            fragmentStack.pollLast()
+        }
         return true
+    }
+
+    private fun findCoveredFragment(isSingleTopReplacement: Boolean): Fragment? {
+        if (isSingleTopReplacement && backStack.size > 1) {
+            // The top entry is popped before the new transaction runs, and that pop shows the
+            // fragment beneath it again. That fragment is the one to hide.
+            return fragmentStack.elementAtOrNull(fragmentStack.size - 2)
+        }
+        // Otherwise the top fragment is covered. If this navigation makes or replaces the first
+        // entry, its transaction is not on the back stack, so the fragment is never shown again.
+        return fragmentStack.peekLast()
     }
 
     override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
@@ -138,9 +178,19 @@
                 ft.addSharedElement(key, value)
             }
         }
+        if (hideCovered) {
+            // Popping the new entry reverses the hide, so popBackStack has nothing to show itself.
+            findCoveredFragment(isSingleTopReplacement)?.let { ft.hide(it) }
+        }
         ft.setReorderingAllowed(true)
         ft.commit()
         // The commit succeeded, update our view of the world
+        if (initialNavigation || isSingleTopReplacement) {
+            // The new fragment takes the place of the last one. On a first navigation that is the
+            // fragment of a popped first entry, if there was one.
+            fragmentStack.pollLast()
+        }
+        fragmentStack.add(frag)
         if (isAdded) {
             backStack.add(destId)
             return destination
